The refresh presenter repeats the same decisions in several places. Both the delayed finish-refresh and the delayed stop-loading paths carry an identical branch that picks between an immediate post and a delayed post, and the "post even at zero delay" rule is documented in only one of them. Enabling and disabling refresh also repeat the same two steps with only the flag value differing. These rules should each live in one place, so that a future change to posting or to the enable gate cannot drift between copies. Behaviour must stay exactly as it is today.

The presenter has two public methods that take a delay and post work to the main thread: finishRefreshingDelayed and stopLoadingDelayed. Each builds an anonymous Runnable and then runs the same branch. If delayMillis is less than or equal to zero it calls postRunnable, otherwise it calls postRunnableDelayed with the same delay. The branch is written out twice, word for word. Only the first copy carries the comment explaining why a zero or negative delay still posts rather than running inline. A reader of stopLoadingDelayed has to notice that the two branches match to know the same rule applies there.

The enable and disable pair has the same shape on a smaller scale. enableRefresh sets refreshEnabled to true and calls getView().stopRefreshing(). disableRefresh sets it to false and makes the same call. The only difference is the boolean. The direct stopRefreshing call bypasses the gate that startRefreshing and stopRefreshing respect, and that is deliberate, but it is written twice with nothing tying the copies together.

For the posting branch I want one private method that takes the runnable and the delay and makes the choice. I am calling it schedule. Both delayed methods then end with a single call to it, and the comment about non-positive delays moves onto that method, where it covers both callers. I considered folding the branch into postRunnableDelayed itself, or making postRunnable delegate to postRunnableDelayed with zero. Both are public and a subclass such as SwipePullPresenter may override them, so changing what they do or how they relate could alter behaviour for such subclasses. Keeping them as they are and having schedule dispatch to them leaves every override hook exactly where it was. schedule is private, so nothing outside the class gains a new name to depend on.

The comparison stays exactly delayMillis <= 0. With finishRefreshingDelayed(0), today the branch calls postRunnable, and after the change schedule calls postRunnable. With finishRefreshingDelayed(300), today postRunnableDelayed(runnable, 300) is called, and the same call is made afterwards. With stopLoadingDelayed(-5), both versions go to postRunnable and never pass a negative delay to the handler. The plain finishRefreshing and stopLoading methods call the delayed versions with 0, so they keep posting through postRunnable as before.

Inside the finish runnable the order is untouched. getView().finishRefreshing() runs first, then the listener from getRefreshListener() is called if it is non-null. That comment stays with the runnable, because the runnable is not moving. Only the dispatch after it is consolidated. ensureHandler still runs lazily inside postRunnable and postRunnableDelayed, so the handler is still bound to the main looper on first use, whatever thread makes the call.

For enable and disable I add a private applyRefreshEnabled(boolean) that assigns the field and then calls getView().stopRefreshing(). It sits directly after disableRefresh, and both public methods call it with their constant. The order is kept: the flag is written before the view is told to stop, just as today. If a listener reacting to the stop reads isRefreshEnabled, it still sees the new value. I give the helper a short doc comment saying the stop deliberately ignores the gate. That is the detail most likely to be "fixed" by mistake later, with a change to route it through the gated stopRefreshing.

There are some edge cases. Calling disableRefresh and then startRefreshing leaves the view alone, because refreshEnabled is false, before and after. Calling disableRefresh twice stops the view twice, which matches today's behaviour. A subclass that overrides enableRefresh or disableRefresh without calling super is unaffected, since the helper is only reached through the base bodies. The public fields view, refreshListener, refreshEnabled and handler keep their names and visibility, so nothing that assigns them directly breaks.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: runnables are posted, optionally after a delay, to a lazily created main-looper Handler. It names enableRefresh and disableRefresh, which this work touches, but what it says of them still holds. The moved comment about zero delays keeps its meaning; it now says "inside the calling method" instead of "inside this call", because it sits on the helper rather than in a caller.

A test should pin down three things. First, finishRefreshingDelayed and stopLoadingDelayed with a delay of 0 or a negative delay do not touch the view synchronously, and reach it only once the main looper runs. Second, a positive delay reaches the view only after the clock moves past that delay. Third, a subclass overriding postRunnable and postRunnableDelayed sees the expected one of its two methods called for each delay.

For the gate, the test should check that enableRefresh and disableRefresh each set isRefreshEnabled to the expected value and call stopRefreshing on the view exactly once. It should also check that startRefreshing is a no-op on the view after disableRefresh. These tests would pass against the current code as well, and that is the point: they show the consolidation changes structure only.

@@ -62,19 +62,12 @@
                     getRefreshListener().onRefresh();
             }
         };
-        // A delay of zero or less still posts, so the work runs later on the main thread rather
-        // than inside this call.
-        if (delayMillis <= 0) {
-            postRunnable(runnable);
-        } else {
-            postRunnableDelayed(runnable, delayMillis);
-        }
+        schedule(runnable, delayMillis);
     }
 
     @Override
     public void enableRefresh() {
-        refreshEnabled = true;
-        getView().stopRefreshing();
+        applyRefreshEnabled(true);
     }
 
     @Override
@@ -89,7 +82,15 @@
 
     @Override
     public void disableRefresh() {
-        refreshEnabled = false;
+        applyRefreshEnabled(false);
+    }
+
+    /**
+     * Stores the new gate for startRefreshing and stopRefreshing, then stops the view directly,
+     * ignoring the gate, so a refresh in progress is ended whether the gate opens or closes.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         getView().stopRefreshing();
     }
 
@@ -105,11 +106,7 @@
                 getView().stopLoading();
             }
         };
-        if (delayMillis <= 0) {
-            postRunnable(runnable);
-        } else {
-            postRunnableDelayed(runnable, delayMillis);
-        }
+        schedule(runnable, delayMillis);
     }
 
     public RefreshListener getRefreshListener() {
@@ -133,6 +130,19 @@
         this.handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts the runnable through postRunnable, or through postRunnableDelayed when delayMillis is
+     * positive. A delay of zero or less still posts, so the work runs later on the main thread
+     * rather than inside the calling method.
+     */
+    private void schedule(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            postRunnable(runnable);
+        } else {
+            postRunnableDelayed(runnable, delayMillis);
+        }
+    }
+
     @Override
     public T getView() {
         return view;
